The request dispatch in bo is harder to follow than it needs to be. The switch works on the code minus one, so no case label matches the number a caller passes, and a comment has to explain the offset. The branch that hands out the shared parser also carries its whole nested locking sequence inline, burying the one-line answers around it. Please simplify bo so each label reads as the code it serves and the branches stay short. Every code must return what it returns today, and the parser must still be created only once across threads.

The awkward part of bo is that its labels and its inputs are two different numberings. The switch subtracts one from method, so the label 0 answers code 1, the label 3 answers code 4, and the label 6 answers code 7. Meanwhile the comment in the default branch speaks in real codes, with bo(2, null) as its example. Anyone matching a call to a branch has to do the subtraction first, and the comment above the switch exists only to warn about that.

Nothing in the visible branches gains from the shift. None of them uses the reduced value, and the default branch looks only at arg. Switching on method itself and raising each label by one gives the same mapping: 1, 3, 4, 5, 6 and 7 have cases, and everything else reaches default. The arithmetic cannot separate the two forms even at the extreme: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which has no case today, and Integer.MIN_VALUE has none after the change either.

Two inputs show this. For bo(4, null) the present switch computes 3 and returns a new fm; with direct labels, 4 matches case 4 and returns a new fm. For bo(2, null) the present switch computes 1, finds no label, falls to default, sets w to 0 and returns null. With direct labels 2 still has no case, so the same branch runs with the same effect. The explanatory comment can go, because the default branch already uses code 2 as its example.

The second source of noise is the parser branch. It reads x into a local, tests it, takes the lock on fm.class, reads x again, tests again, and only then builds a ba over v and stores it. That is sound, but it puts three nested levels in the middle of a switch where most of the other branches return in one statement. I want the branch to show just the decision, use the cached parser or create it, and leave the locked part to a small private static method.

I make that method static synchronized rather than moving the synchronized block across as it stands. A static synchronized method locks the monitor of its class object, which here is fm.class, so the lock is exactly the one used now. Inside it, one check of x is enough to decide whether to build the ba, and x is returned while the lock is still held. I considered dropping the unlocked read and always calling the synchronized method, which would be shorter still, but then every request for code 7 would take the lock even after the parser exists. A holder class would change when and how the object is made, which is more than a tidy-up should do.

The edge case that matters is two threads that both see null in x. Both call the new method, one enters first, stores the ba and leaves; the other then enters, finds x set and returns the same object. That is the outcome of the present second read under the lock. The field has to stay volatile, since the read in bo still happens outside the lock, and its comment should say where the write now takes place.

The branch that builds the di also copies v into a local named instance and uses it once on the next line. Passing v directly hands over the same reference with the same static type, so the constructor call resolves as before. The other two arguments stay untouched, and so does the object table above it.

A test should pin the mapping from code to result: code 6 returns v, code 4 gives a distinct fm on each call, code 5 gives an ez, and code 7 gives the same parser twice, including when several threads ask for it at once. It should also check on an instance that bo(2, null) returns null and that code 1 then reports 0, and 1 after a non-null argument. Callers need no adjustment, because the signature of bo and the codes it accepts stay as they are.

@@ -10,8 +10,8 @@
 public final class fm extends com.google.android.libraries.navigation.internal.akp.bg
       implements com.google.android.libraries.navigation.internal.akp.cx {
    /**
-    * Cached parser, written once under the fm class lock; it is volatile so a thread that reads it
-    * outside the lock sees the finished object.
+    * Cached parser, written once by createParser under the fm class lock; it is volatile so a
+    * thread that reads it outside the lock sees the finished object.
     */
    private static volatile com.google.android.libraries.navigation.internal.akp.de_2 x;
    public static final fm v;
@@ -57,12 +57,10 @@
 
    @Override
    public final Object bo(int method, Object arg) {
-      // Cases are shifted by one, so method 1 maps to case 0, and method 2, which has no case,
-      // falls to default.
-      switch(method - 1) {
-         case 0:
+      switch(method) {
+         case 1:
             return this.w;
-         case 2:
+         case 3:
             Object[] objects = new Object[]{
                "", "", "", "", "", "", "", "", "", "", "", "", "",
                com.google.android.libraries.navigation.internal.aka.k.class,
@@ -70,35 +68,34 @@
                com.google.android.libraries.navigation.internal.aka.ac.a,
                "", "", "", ""
             };
-            fm instance = v;
-            return new com.google.android.libraries.navigation.internal.akp.di(instance, "", objects);
-         case 3:
+            return new com.google.android.libraries.navigation.internal.akp.di(v, "", objects);
+         case 4:
             return new fm();
-         case 4:
+         case 5:
             return new ez();
-         case 5:
+         case 6:
             return v;
-         case 6:
+         case 7:
             // Parser is created lazily under the class lock.
             com.google.android.libraries.navigation.internal.akp.de_2 parser = x;
-            if (parser == null) {
-               synchronized(fm.class) {
-                  // Reads again under the lock so that two threads that both saw null still create
-                  // only one ba.
-                  parser = x;
-                  if (parser == null) {
-                     parser = new com.google.android.libraries.navigation.internal.akp.ba(v);
-                     x = parser;
-                  }
-               }
-            }
-
-            return parser;
+            return parser == null ? createParser() : parser;
          default:
             // Returns null after storing the flag; for example bo(2, null) sets w to 0.
             this.w = arg == null ? (byte)0 : (byte)1;
             return null;
       }
+   }
+
+   /**
+    * Creates the shared parser if it is still missing. Checks x under the fm class lock, so that two
+    * threads that both saw null still create only one ba.
+    */
+   private static synchronized com.google.android.libraries.navigation.internal.akp.de_2 createParser() {
+      if (x == null) {
+         x = new com.google.android.libraries.navigation.internal.akp.ba(v);
+      }
+
+      return x;
    }
 
    static {
